The blocked-feature popup shows broken wording or a dead end for some inputs. A low-credit popup carrying the server's own reason never makes 联系客服 tappable. In the system notice, a server reason that already says 联系客服 gets the request twice, and one ending in a full stop gets "。，". An unknown isPermissions value sets no text at all, and blank content leaves a dangling 因. Every combination should read as a proper sentence, with 联系客服 always working as the customer-service link, because this popup is where a blocked user learns what to do. Well-formed messages keep their current wording.

The popup builds its text in two separate branches, and only one of them reaches the code that makes 联系客服 tappable. For type 1 the text goes straight into tv_content and then the function returns, and the comment there admits that the link setup is skipped. Every other type falls through to the movement method and the span replacement. So whether the link works depends on the popup's kind, when it ought to depend on whether the text mentions customer service.

That matters because the type 1 branch can show server text. With useServerReason true and content not blank, content is displayed as is. If the server sends "信用分不足，请联系客服", the user reads an instruction to contact support and taps on plain text. One caller, PublishTypeActivity, passes its restrictionType as type and the restriction reason as content with useServerReason set, so server wording under type 1 is a path the program really takes whenever that value is 1.

The notice branch has a different fault in its server-reason case. It always appends "，请联系客服" to content. A content of "违规" gives "违规，请联系客服", which is fine. A content of "账号异常，请联系客服" gives "账号异常，请联系客服，请联系客服", and "发布内容违规。" gives "发布内容违规。，请联系客服". The code assumes the server always sends a bare fragment, and nothing in these lines enforces that.

The text built from isPermissions has two gaps of its own. The inner when has arms for 1 to 6 and no else, so with useServerReason false a value such as 0 or 7 assigns nothing and the popup shows whatever text the layout holds, possibly none. And each arm starts with 因 followed directly by content, so blank content with isPermissions 3 yields "因您已被禁止聊天，暂时无法使用该功能，请联系客服", a "because" with no cause after it.

All of these come from one cause: choosing the sentence, finishing it and displaying it are tangled together in onCreate. I want to separate them. onCreate keeps deciding the title and the buttons, small functions produce the sentence, and a single function displays it. With one display path, the link can no longer be forgotten for one kind of popup.

A narrower fix would be to delete the return in the type 1 branch and let it fall through to the span code. That would repair the link, but it leaves the wording faults where they are, and tv_content would still be written once and then read back to be rewritten. Passing the finished message into showMessage is clearer, since the text is known before it touches the view.

showMessage first checks whether the message contains the phrase. If it does not, the text is set plainly and the movement method is left alone. That keeps the fixed low-credit sentence, "您当前信用分过低，暂时无法使用该功能，请提升信用分后重试。", exactly as plain as it is now. If the phrase is present, the movement method and the highlighted span are applied just as they are for notices today, with the same colour and the same tap handler.

For the six known actions, the arms differ only in the words after 您已被禁止. I turn them into a lookup, blockedAction, that returns just those words, or null for an unknown value. bannedText then assembles the sentence once. With isPermissions 3 and content "违规" the result is still "因违规您已被禁止聊天，暂时无法使用该功能，请联系客服", the same as before. With blank content the 因 disappears and the sentence starts at 您已被禁止聊天.

For an unknown value I considered reusing the existing fallback phrase "您当前无法使用该发布功能", but it speaks of publishing, and an unknown code gives no ground for that. The general "您当前无法使用该功能，请联系客服" claims only what is known. When content is present it still leads, so isPermissions 0 with "违规" reads "因违规您当前无法使用该功能，请联系客服". I do not want to throw here: a popup explaining a block should not fail over a code the app does not recognise.

For server reasons in a notice, the rule becomes: if content already contains 联系客服, show it untouched, otherwise tidy its end and add the request. Tidying trims whitespace and sentence marks such as 。 and ， from the end only, because the appended piece opens with its own comma. "发布内容违规。" becomes "发布内容违规，请联系客服", while "违规" gives the same text as today. If nothing is left after trimming, the existing fallback about publishing applies, so blank content still reads "您当前无法使用该发布功能，请联系客服".

I deliberately do not append the request to type 1 server text. That popup has a different remedy, the confirm button that leads to the credit page, and its server reason is shown verbatim today. Only the link is missing there. A type 1 reason that never mentions customer service therefore looks the same as before.

The phrase itself becomes one constant, since it is now used for the containment check, the match, the replacement text and the appended request. If those drifted apart the link would vanish silently, because a match that finds nothing leaves ordinary text. The constructor keeps its parameters, order and default, so callers compile as they are; one of them passes 2 for isPermissions, which stays a known action.

The comments need care too. The opening description says only the notice carries the link, and the type 1 branch explains why its text never gets one; both become false. The comment on isPermissions should also say that other values show a general message, since that is now defined behaviour rather than an accident of the layout.

Tests should pin the text for each of 1 to 6 with a reason, one unknown value, and blank content. For server reasons they should cover a bare fragment, a trailing 。, a reason already holding 联系客服, and one made only of punctuation, which should reach the fallback. For type 1, a server reason with the phrase should carry a clickable span, and the fixed message should carry none. Reading tv_content after onCreate is enough for all of them, though it probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows a centered popup telling the user a feature is blocked, choosing its title, text and
  * buttons from type, isPermissions, content and useServerReason. Type 1 shows a low-credit message
  * with a confirm button that runs block and opens GoodScoreActivity. Any other type shows a system
- * notice with only a dismiss button. That notice also turns the phrase 联系客服 into a blue clickable
- * link that opens the customer-service web page from AppConfig.customerUrl, or shows a toast when
- * that URL is empty.
+ * notice with only a dismiss button. Whenever the text of either kind mentions 联系客服, that phrase
+ * becomes a blue clickable link that opens the customer-service web page from
+ * AppConfig.customerUrl, or shows a toast when that URL is empty.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -29,12 +29,20 @@
 
 class UserBanPopView(
     context: Context,
-    val isPermissions: Int, //1不允许发布任务/技能  2不允许接单 3不允许聊天 4不允许提现 5不允许发动态 6不允许发创业/品牌
+    val isPermissions: Int, //1不允许发布任务/技能  2不允许接单 3不允许聊天 4不允许提现 5不允许发动态 6不允许发创业/品牌 其他显示通用提示
     val type: Int, // 1信用分过低，可进入信用分页面  其他只提示内容
     val content: String,
     val block:() ->Unit,
     val useServerReason: Boolean = false
 ) : CenterPopupView(context) {
+    private companion object {
+        // The phrase that becomes the customer-service link.
+        const val CONTACT_PHRASE = "联系客服"
+        const val CONTACT_HINT = "，请$CONTACT_PHRASE"
+        // Cut from the end of a server reason, because CONTACT_HINT opens with its own comma.
+        const val TRAILING_MARKS = "。，；！.,;!"
+    }
+
     /**
      * The layout must provide tv_title, tv_content, tv_confirm, tv_back and dt_text for the
      * lookups in onCreate.
@@ -48,6 +56,18 @@
     private lateinit var tv_confirm: DrawableTextView
     private lateinit var tv_back: DrawableTextView
     private lateinit var dt_text: DrawableTextView
+
+    // The banned action, worded to follow 您已被禁止, or null when isPermissions is not a known value.
+    private fun blockedAction(): String? = when(isPermissions) {
+        1 -> "发布任务/技能"
+        2 -> "接单"
+        3 -> "聊天"
+        4 -> "提现"
+        5 -> "发动态"
+        6 -> "发创业/品牌"
+        else -> null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -91,14 +111,13 @@
 
                 // Server text is used only when useServerReason is true and content is not blank.
                 // With useServerReason false, the fixed message shows even if content is set.
-                tv_content.text = if (useServerReason && content.isNotBlank()) {
+                val message = if (useServerReason && content.isNotBlank()) {
                     content
                 } else {
                     "您当前信用分过低，暂时无法使用该功能，请提升信用分后重试。"
                 }
-                // Returning here skips the link setup below, so the type-1 text never gets a
-                // clickable 联系客服 link.
-                return
+                // A server reason may mention 联系客服, so it gets the same link as a notice.
+                showMessage(message)
             }
             else -> {
                 tv_title.text = "系统通知"
@@ -106,43 +125,25 @@
                 tv_back.visibility = VISIBLE
 
                 tv_back.text = "我知道了"
-                // content is placed right after 因. A value outside 1 to 6 sets nothing here,
-                // leaving whatever text the layout gave tv_content unless useServerReason replaces
-                // it below.
-                when(isPermissions) {
-                    1 ->{
-                        tv_content.text = "因${content}您已被禁止发布任务/技能，暂时无法使用该功能，请联系客服"
-                    }
-                    2 ->{
-                        tv_content.text = "因${content}您已被禁止接单，暂时无法使用该功能，请联系客服"
-                    }
-                    3 ->{
-                        tv_content.text = "因${content}您已被禁止聊天，暂时无法使用该功能，请联系客服"
-                    }
-                    4 ->{
-                        tv_content.text = "因${content}您已被禁止提现，暂时无法使用该功能，请联系客服"
-                    }
-                    5 ->{
-                        tv_content.text = "因${content}您已被禁止发动态，暂时无法使用该功能，请联系客服"
-                    }
-                    6 ->{
-                        tv_content.text = "因${content}您已被禁止发创业/品牌，暂时无法使用该功能，请联系客服"
-                    }
-                }
-                // When set, this replaces the isPermissions text. Content "违规" becomes "违规，请联系客服",
-                // and blank content falls back to the generic phrase plus the same suffix.
-                if (useServerReason) {
-                    tv_content.text = (if (content.isBlank()) "您当前无法使用该发布功能" else content) + "，请联系客服"
-                }
+                showMessage(if (useServerReason) serverReasonText() else bannedText())
             }
+        }
+    }
+
+    /**
+     * Shows message in tv_content, with 联系客服 as the customer-service link if it is mentioned.
+     */
+    private fun showMessage(message: String) {
+        if (!message.contains(CONTACT_PHRASE)) {
+            tv_content.text = message
+            return
         }
         // Without this movement method, taps on the highlighted span would not trigger its click
         // handler.
         tv_content.movementMethod = ClickableMovementMethod.getInstance()
-        // Matching text is swapped for a highlighted, clickable copy. If the phrase is absent, the
-        // text stays as it was.
-        tv_content.text = tv_content.text.replaceSpan("联系客服") {
-            SpannableString("联系客服") setSpan HighlightSpan(color = context.getColor(com.solvanex.theme.R.color.color1_0096F3)) {
+        // Matching text is swapped for a highlighted, clickable copy.
+        tv_content.text = message.replaceSpan(CONTACT_PHRASE) {
+            SpannableString(CONTACT_PHRASE) setSpan HighlightSpan(color = context.getColor(com.solvanex.theme.R.color.color1_0096F3)) {
                 // customerUrl is read when the link is tapped, not when the popup is built.
                 if (AppConfig.customerUrl.isNotEmpty()) {
                     TheRouter.build("/browser/webview_kefu")
@@ -154,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Notice text built from isPermissions, with content as the reason when there is one.
+     */
+    private fun bannedText(): String {
+        // 因 needs a reason after it, so blank content drops both.
+        val reason = if (content.isBlank()) "" else "因${content}"
+        val action = blockedAction()
+        return if (action == null) {
+            "${reason}您当前无法使用该功能$CONTACT_HINT"
+        } else {
+            "${reason}您已被禁止${action}，暂时无法使用该功能$CONTACT_HINT"
+        }
+    }
+
+    /**
+     * Notice text built from the server's reason. Content "违规" becomes "违规，请联系客服", and content
+     * with nothing but blanks or marks falls back to the generic phrase plus the same suffix.
+     */
+    private fun serverReasonText(): String {
+        // A reason that already points to customer service is shown as the server wrote it.
+        if (content.contains(CONTACT_PHRASE)) {
+            return content
+        }
+        val reason = content.trimEnd { it.isWhitespace() || it in TRAILING_MARKS }
+        return reason.ifEmpty { "您当前无法使用该发布功能" } + CONTACT_HINT
+    }
 }
